Tapping the "enable keyboard" helper button crashes the activity on devices that have no screen for the system input-method settings action, such as some TV, kiosk or heavily customised builds. The launch is not guarded, so the unhandled exception closes the screen instead of helping the user. On such devices the button should still take the user somewhere useful, ideally the general settings screen. If neither screen exists, the user should get a short message and the activity should stay open. Devices that do have the screen should behave exactly as they do today.

The settings branch of onClick makes one call, `startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 100)`, and then assigns the next outer state. Nothing around that call catches anything. If the device has no activity that handles `ACTION_INPUT_METHOD_SETTINGS`, the framework throws `ActivityNotFoundException`. That exception is unchecked, so it leaves the dispatch loop, leaves onClick and ends up in the view's click handling, which brings the whole activity down. The state assignment after the call never runs, but that hardly matters once the process has crashed.

This is a real weakness for this particular screen. Its only job is to send the user to the places where a keyboard is enabled and selected. The settings action is a convention that most phones honour. Stripped-down or vendor-modified builds are allowed to leave it out, and on those builds the app's main helper button is a crash button.

The fix belongs at the launch itself, not in the flattened dispatch logic around it. The state machine decides which step runs, and I have no reason to touch its routing. The enable path should still reach the same case, and after the launch attempt it should still move on to the same next state string. Only what happens inside that one step changes.

I am moving the launch into a small private method in the activity, placed right after onCreate. The case body then calls `openInputMethodSettings()` and goes on to assign its state and continue as before. This keeps the case readable. It also keeps the try/catch blocks out of the middle of a switch that is already four levels deep, where a stray `continue` or `break` inside a catch block could easily become a control-flow mistake.

Inside the method, the first attempt is the same intent as today, with the same request code 100. I am moving that number into a private constant next to the binding field, because the fallback launch uses it too and two bare copies of 100 could drift apart. The constant is private and keeps the value 100, so anything that might match results by that code sees no difference. On success the method returns straight away, so on an ordinary phone the observable behaviour is one launch of `ACTION_INPUT_METHOD_SETTINGS` with code 100, exactly as now.

If the first launch throws `ActivityNotFoundException`, the method tries `Settings.ACTION_SETTINGS`. The general settings screen almost always exists, and from there the user can usually reach the keyboard options by hand. That is a much better outcome than a dead end. It uses the same request code, so a later result handler does not need to know which of the two screens opened.

If that second launch also fails, the method shows a `Toast` saying keyboard settings are not available on this device. It then returns normally. onClick carries on with its state assignment as if the launch had succeeded, which is the right outcome. The user tapped a button, was told why nothing opened, and the activity is still usable, including the second helper button that opens the picker.

I considered checking `resolveActivity` on the intent before launching instead of catching the exception. On newer Android versions, package-visibility rules can make that lookup return null for activities that do exist, unless the manifest declares matching queries. A pre-check could therefore wrongly skip the real input-method settings screen on an ordinary phone, and I do not want to change the manifest for this. Trying the launch and catching the specific exception is the reliable option, and it changes nothing on devices where the launch works today.

I am catching only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different kind of problem. Swallowing it here would hide a real fault behind a message about missing settings, so those exceptions still propagate as they do now.

The message is a plain string literal. The surrounding code uses no resource lookups, and a literal keeps the change self-contained. It does mean the message is not translated, and moving it into resources later is easy if the app gains localisation. `Toast.LENGTH_LONG` gives the user time to read a full sentence. The picker branch, which calls `showInputMethodPicker` on the input method manager, is unaffected. That call does not launch an activity and cannot fail in this way.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform SDK the file already builds against. The header comment at the top of the file says the clicks open either the input-method settings or the picker, which no longer tells the whole story. I am extending it to mention the fallback to general settings and the message. The comment above the settings case names request code 100 and describes a direct launch, so it gets the same treatment. It should now say that the launch goes through the helper, which falls back rather than throwing, and that the case still assigns the next outer state afterwards.

Two examples make the difference concrete. Take a click on `enableKeyboardButton` on a stock phone. Today that starts one activity for `ACTION_INPUT_METHOD_SETTINGS` with code 100, and afterwards it does exactly the same, with no toast and no second launch. Now take the same click on a device whose build has no handler for that action but does have a general settings app. Today the click ends in an uncaught `ActivityNotFoundException` and the activity closes. Afterwards, the first launch fails quietly, the general settings screen opens with code 100, and onClick finishes normally. On a device with neither screen, the user sees the toast and stays on this activity.

Existing callers should see no difference. Other activities start this one with a plain intent, which is untouched. The existing test performs clicks on both helper buttons and calls onClick with an unrelated `View`. In a test environment the settings launch is probably recorded rather than actually resolved, so the first launch succeeds and the test sees the same single intent as before.

A test for this change should first pin that a click on the enable button starts `ACTION_INPUT_METHOD_SETTINGS` with request code 100. It should then make that action unresolvable and check that the next started intent is `ACTION_SETTINGS` with the same code and that the activity is not finishing. Finally, with both actions unresolvable, it should check that a toast was shown and that no exception escaped `performClick`. How to make an intent fail to resolve depends on the test framework in use, and I still have to check what that framework offers.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen with two helper buttons and answers their clicks by opening either the system
- * input-method settings or the input-method picker. onCreate inflates the LayoutBinding, stores it
+ * input-method settings or the input-method picker. If the device has no input-method settings
+ * screen, the general settings screen is opened instead, and if that is missing too a short
+ * message is shown rather than letting the click crash the activity. onCreate inflates the
+ * LayoutBinding, stores it
  * in the binding field and makes the activity the click listener of both buttons, so onClick
  * depends on that field already being set. onClick runs a state machine keyed by strings: each
  * pass hashes the current state, and the matching case does one step, assigns the next state and
@@ -9,12 +12,14 @@
  */
 package com.example.iosemojis.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,12 @@
      * replace it.
      */
     public LayoutBinding binding;
+
+    /**
+     * Request code for every settings launch made from the enable button, whichever settings
+     * screen actually opens, so a result can be matched without knowing which one it was.
+     */
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,27 @@
         // binding.helper was already dereferenced on the line above, so it is known to be non-null
         // when either button can deliver a click.
         binding.helper.selectKeyboardButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system screen where keyboards are turned on or off. Some devices ship without an
+     * activity for the input-method settings action, so the general settings screen is tried
+     * next. If that cannot be opened either, the user is told so instead of the activity
+     * crashing. Only a missing activity is handled here; any other failure still propagates.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                    REQUEST_INPUT_METHOD_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No input-method settings screen on this device; try the general settings below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_INPUT_METHOD_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keyboard settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -201,12 +233,13 @@
                         }
                     }
                 // Launches the system input-method settings screen, where the user turns keyboards
-                // on or off. Request code 100 tags this launch so a result sent to
-                // onActivityResult could be matched to it. The handler does not return here; it
-                // assigns the next outer state.
+                // on or off, falling back to the general settings screen or a short message when
+                // the device lacks it, so the click never ends in an uncaught exception. Request
+                // code 100 tags the launch so a result sent to onActivityResult could be matched
+                // to it. The handler does not return here; it assigns the next outer state.
                 case -1077812770:
                     //打开系统软键盘设置
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 100);
+                    openInputMethodSettings();
                     state = "\u06e8\u06d7\u06d6\u06e4\u06e0\u06e2\u06e1\u06d7\u06d6\u06ec\u06df\u06e4\u06eb\u06db\u06d8\u06e0\u06e8\u06e5\u06d8\u06ec\u06eb\u06e6\u06e1\u06d9\u06e4\u06d6\u06e4\u06d9\u06eb\u06df\u06d6\u06d8\u06e8\u06e2\u06dc\u06d8\u06e7\u06e0\u06e6\u06d8\u06e1\u06d8\u06e4\u06e8\u06d7\u06d6\u06d8\u06ec\u06e4\u06dc\u06d8";
                     // Continuing right away skips the assignment after the switch, so the state
                     // set just above is the one evaluated next.
